Adding or deleting a comment sends only that one request, so the comment list on screen stays as it was until the view separately asks for it again. Let a screen ask, in a single call, for a comment to be added or deleted and for the list to be fetched again once that succeeds. A failure should fetch nothing. Existing calls must behave as they do now.

Today addOrDelComment does one thing: it hands the body to the model with the presenter itself as the callback. The class header says that callback methods pass each result to the view unchanged, so a successful add or delete ends at the view and nothing follows it. Any screen that wants an up-to-date list has to send a second request from its own success handler. Three fragments each build their own CommentPresenterImpl, so that follow-up would have to be written in each one that wants it. The presenter already offers both requests and is the natural place to join them.

I don't want to reload after every add or delete. That would add a request, and an extra list reply, to screens that never asked for one. So addOrDelComment stays as it is, and a separate method, addOrDelCommentThenReload, takes the comment body plus the list body to use afterwards. The caller supplies the list body because only the screen knows which list it wants; silently reusing the last one sent could fetch the wrong part if that body carries paging, which it probably does.

The simplest way to carry the list body would be a field on the presenter, read when the reply comes in. That breaks when two calls overlap: the second overwrites the first, and a plain addOrDelComment reply could trigger a reload meant for another call. A callback object created per call avoids this, since each one holds its own reloadBody. The price is that it must implement every callback method, but four of them only forward to the presenter.

Take a comment body c and a list body p. With addOrDelComment(c), a success gives the view the comment result and no list request goes out, both now and afterwards. With addOrDelCommentThenReload(c, p), a success first gives the view the comment result and then calls getLobbyList(p), whose reply arrives through the ordinary list path. If the model instead reports onFailed("timeout", 1), the view gets that same message and type, and p is never used. A failure of the reload itself takes the normal failure route, after the comment result has already been delivered.

The header comment claims that request methods use this presenter as the callback, so it has to mention the exception. The new method is on the class and not on ICommentPresenter, so a screen holding the interface type needs the concrete type to call it. It still has to be checked whether the model ever reports a refusal by the server as a success; if so, the list would be fetched then too, which is harmless. A test should pin down the order of the two steps on success, the absence of a list request on failure, and two overlapping calls each reloading with their own body.

@@ -1,6 +1,7 @@
 /*
  * Connects the comment view to the model. Request methods hand the body to the model with this
- * presenter as the callback. Callback methods pass each result or failure to the view unchanged.
+ * presenter as the callback; only addOrDelCommentThenReload wraps it, to request the list next.
+ * Callback methods pass each result or failure to the view unchanged.
  * The constructor builds its own CommentModelImpl, so the model cannot be swapped from outside.
  */
 package cn.telbero.cinema.activity.main.fragment.comment.presenter;
@@ -81,6 +82,41 @@
         model.addOrDelComment(body, this);
     }
 
+    /**
+     * Adds or deletes a comment and, once that succeeds, requests the lobby list with reloadBody.
+     * The view gets the comment result first. A failure reaches the view and requests no list.
+     */
+    public void addOrDelCommentThenReload(GetAddOrDelCommentBody body, final GetLobbyListBody reloadBody) {
+        // One callback per call keeps each reloadBody with its own request when calls overlap.
+        model.addOrDelComment(body, new CommentCallback() {
+            @Override
+            public void getLobbyListSuccess(LobbyListResult result) {
+                CommentPresenterImpl.this.getLobbyListSuccess(result);
+            }
+
+            @Override
+            public void getAddOrDelCommentSuccess(AddOrDelCommentResult result) {
+                CommentPresenterImpl.this.getAddOrDelCommentSuccess(result);
+                getLobbyList(reloadBody);
+            }
+
+            @Override
+            public void getCommentLikeSuccess(CommentLikeResult result) {
+                CommentPresenterImpl.this.getCommentLikeSuccess(result);
+            }
+
+            @Override
+            public void getCommentShareSuccess(CommentShareResult result) {
+                CommentPresenterImpl.this.getCommentShareSuccess(result);
+            }
+
+            @Override
+            public void onFailed(String msg, int type) {
+                CommentPresenterImpl.this.onFailed(msg, type);
+            }
+        });
+    }
+
     @Override
     public void commentLike(GetCommentLikeBody body) {
         model.commentLike(body, this);
